Reading and writing challenge progress costs more than it should. Every objective status lookup, and every check of whether a challenge's instructions were shown, compiles a fresh SQL query and builds a cursor just to read one value. Status lookups happen for each row of the objective menu and for each objective on the completion screen, and objective rows are written in loops when a trivia list is set up. These queries and writes should run without recompiling their SQL on every call. Every caller must get exactly the results it gets today, including null or false when no row exists.

Today `getObjectiveStatusValue` calls `rawQuery` with a literal SQL string and a one-element argument array. It then positions a `Cursor` on the first row, reads one string and closes the cursor. `instructionsShown` works the same way for a single integer. Each call makes SQLite parse and compile the statement again, allocate a cursor window, copy one cell into it and tear everything down. `insertIntoObjectivesTable` and `updateObjectiveStatus` go through `execSQL` with an `Object[]`, which also compiles the SQL string on every call.

These calls sit on busy paths. The objective menu adapter probably asks for a status from its row binding, so the status query runs again each time a row scrolls into view. The completion fragment loops over the whole objective array asking for each status. The trivia list fragment inserts one row per objective, UNLOCKED for one and LOCKED for the rest, and the trivia activity updates a status and then checks and unlocks the next one. The SQL text never changes between these calls. Only the item or challenge id, the status value and the answer, points and notified values change.

The platform already has the right tool for this: `SQLiteDatabase.compileStatement` returns an `SQLiteStatement` that can be bound and run over and over. For single-value reads, `simpleQueryForString` and `simpleQueryForLong` return the value directly with no cursor. So I compile four statements lazily, once per database: the status select, the shown select, the objective insert and the status update. I keep them in static fields next to `helper`. I leave `insertIntoInstructionsTable` and `deleteChallengeTables` alone, because they run once per challenge, not per row or per objective.

The statements belong to the database of the current helper. `getDatabase` already replaces the helper when `LibraryApplication.context` changes, so in that branch I close any compiled statements and null them before the new helper is created. The next call then compiles against the new database instead of reusing a statement tied to the old one. A small `closeStatements` method does this. A second small method, `bindStatus`, binds the status text. `bindString` rejects null, while the present `execSQL` path binds a null array element as SQL NULL. Anyone who passes a null status today would otherwise start getting an exception.

Note that `SQLiteStatement` is not internally synchronized. Its bindings are per-object state, so two threads binding the same statement at once could run one thread's query with the other's id. The four methods that use the shared statements therefore become `static synchronized`, on the same class monitor `getDatabase` already uses, so the nested call to `getDatabase` is reentrant. Making a method synchronized does not change its signature for callers. The one cost is that these reads now run one at a time, which is fine because each is a primary-key lookup.

The missing-row case needs care. `simpleQueryForString` throws `SQLiteDoneException` when the query returns no rows, where the cursor version simply got false from `moveToFirst`. I catch that exception and return null, and in `instructionsShown` I return false, matching the present results. A row that exists but holds NULL still reads as null for the status. The shown value reads as 0, so the method returns false, just as `cursor.getInt(0) != 0` did. The shown column only ever receives 0 or 1, so reading it as a long rather than an int makes no difference.

Two examples. Suppose challenge 14 has a row for objective 15 inserted with status "PASSED". `getObjectiveStatusValue(15)` currently builds a cursor, moves to the row and returns "PASSED". Under the new code the compiled select binds 15 and `simpleQueryForString` returns "PASSED" directly. With no row for id 99, the present code gets false from `moveToFirst` and returns null. The new code catches `SQLiteDoneException` and also returns null, so the test helper that wraps this method and the `== null` check in the trivia activity behave as before. After `insertIntoInstructionsTable(14, true)`, `instructionsShown(14)` returns true both ways, and for a challenge with no row it returns false both ways.

On the write side, the insert binds itemId, challengeId, status, answer, points and `notified ? 1 : 0` to the same six columns in the same order as the current `VALUES` list. It still runs `INSERT OR REPLACE`, so the stored format and the replace semantics stay as they are. The update binds the status first and the item id second, matching its placeholders. I run it with plain `execute()` rather than an API-level-dependent method that returns a count, since the method returns nothing. The `Cursor` import is no longer used and goes away. Two imports come in: `SQLiteStatement` for the compiled statements and `SQLiteDoneException` for the empty-result case. The class comment still holds, because values are still bound as parameters. I extend it to say the statements are compiled once per database and reused.

I considered a batch method that reads all statuses for a challenge in one query. That would force every caller to change. I also considered an index on `challengeId`, which needs a schema version bump while doing nothing for the per-row lookups, since `itemId` is already the primary key. Reusing the compiled statements speeds up exactly the calls that repeat, with no change to any caller.

A test should pin down the round trips through the reused statements. It should insert several objectives for challenge 14, read each status back, update one and read it again, so one compiled statement serves several bindings in a row. It should also check null for an unknown id and false for an unshown challenge. A case where the application context changes between calls would confirm that the statements get recompiled against the new helper rather than reused from the old database.

@@ -1,15 +1,17 @@
 package com.zenvevia.amp.lib.challenge;
 
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.zenvevia.amp.lib.LibraryApplication;
 
 /**
  * Stores challenge progress in SQLite: one status row per objective and one row per challenge
- * whose instructions were shown. All values go in as query parameters.
+ * whose instructions were shown. All values go in as query parameters; the statements run for
+ * every list row and objective step are compiled once per database and reused.
  */
 public class ChallengeObjectiveDBManager {
 
@@ -17,6 +19,12 @@
 	private static final int DB_VERSION = 1;
 
 	private static Helper helper;
+
+	/** Statements compiled against the current helper's database; closed when the helper changes. */
+	private static SQLiteStatement selectStatus;
+	private static SQLiteStatement selectShown;
+	private static SQLiteStatement insertObjective;
+	private static SQLiteStatement updateStatus;
 
 	private static class Helper extends SQLiteOpenHelper {
 		final Context context;
@@ -41,19 +49,45 @@
 	/** The database of the current application context. */
 	private static synchronized SQLiteDatabase getDatabase() {
 		if (helper == null || helper.context != LibraryApplication.context) {
+			closeStatements();
 			helper = new Helper(LibraryApplication.context);
 		}
 		return helper.getWritableDatabase();
 	}
 
+	/** Closes the compiled statements so they are compiled again against the next database. */
+	private static void closeStatements() {
+		for (SQLiteStatement statement : new SQLiteStatement[] { selectStatus, selectShown, insertObjective, updateStatus }) {
+			if (statement != null) {
+				statement.close();
+			}
+		}
+		selectStatus = null;
+		selectShown = null;
+		insertObjective = null;
+		updateStatus = null;
+	}
+
+	/** Binds a status, or SQL NULL when it is null, as execSQL did. */
+	private static void bindStatus(SQLiteStatement statement, int index, String status) {
+		if (status == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, status);
+		}
+	}
+
 	/** The stored status of an objective (UNLOCKED, LOCKED, PASSED, FAILED), or null when it has no row. */
-	public static String getObjectiveStatusValue(int itemId) {
-		Cursor cursor = getDatabase().rawQuery("SELECT status FROM objectives WHERE itemId = ?",
-				new String[] { String.valueOf(itemId) });
+	public static synchronized String getObjectiveStatusValue(int itemId) {
+		SQLiteDatabase db = getDatabase();
+		if (selectStatus == null) {
+			selectStatus = db.compileStatement("SELECT status FROM objectives WHERE itemId = ?");
+		}
+		selectStatus.bindLong(1, itemId);
 		try {
-			return cursor.moveToFirst() ? cursor.getString(0) : null;
-		} finally {
-			cursor.close();
+			return selectStatus.simpleQueryForString();
+		} catch (SQLiteDoneException e) {
+			return null;
 		}
 	}
 
@@ -61,13 +95,29 @@
 	 * Adds (or replaces) the row of an objective. answer is the index of the chosen answer and
 	 * points the points scored, -1 when none; notified tells whether the user was told of it.
 	 */
-	public static void insertIntoObjectivesTable(int itemId, int challengeId, String status, int answer, int points, boolean notified) {
-		getDatabase().execSQL("INSERT OR REPLACE INTO objectives (itemId, challengeId, status, answer, points, notified) "
-				+ "VALUES (?, ?, ?, ?, ?, ?)", new Object[] { itemId, challengeId, status, answer, points, notified ? 1 : 0 });
+	public static synchronized void insertIntoObjectivesTable(int itemId, int challengeId, String status, int answer, int points, boolean notified) {
+		SQLiteDatabase db = getDatabase();
+		if (insertObjective == null) {
+			insertObjective = db.compileStatement("INSERT OR REPLACE INTO objectives (itemId, challengeId, status, answer, points, notified) "
+					+ "VALUES (?, ?, ?, ?, ?, ?)");
+		}
+		insertObjective.bindLong(1, itemId);
+		insertObjective.bindLong(2, challengeId);
+		bindStatus(insertObjective, 3, status);
+		insertObjective.bindLong(4, answer);
+		insertObjective.bindLong(5, points);
+		insertObjective.bindLong(6, notified ? 1 : 0);
+		insertObjective.executeInsert();
 	}
 
-	public static void updateObjectiveStatus(int itemId, String status) {
-		getDatabase().execSQL("UPDATE objectives SET status = ? WHERE itemId = ?", new Object[] { status, itemId });
+	public static synchronized void updateObjectiveStatus(int itemId, String status) {
+		SQLiteDatabase db = getDatabase();
+		if (updateStatus == null) {
+			updateStatus = db.compileStatement("UPDATE objectives SET status = ? WHERE itemId = ?");
+		}
+		bindStatus(updateStatus, 1, status);
+		updateStatus.bindLong(2, itemId);
+		updateStatus.execute();
 	}
 
 	public static void insertIntoInstructionsTable(int challengeId, boolean shown) {
@@ -76,13 +126,16 @@
 	}
 
 	/** True when the challenge's instructions row says they were shown. */
-	public static boolean instructionsShown(int challengeId) {
-		Cursor cursor = getDatabase().rawQuery("SELECT shown FROM instructions WHERE challengeId = ?",
-				new String[] { String.valueOf(challengeId) });
+	public static synchronized boolean instructionsShown(int challengeId) {
+		SQLiteDatabase db = getDatabase();
+		if (selectShown == null) {
+			selectShown = db.compileStatement("SELECT shown FROM instructions WHERE challengeId = ?");
+		}
+		selectShown.bindLong(1, challengeId);
 		try {
-			return cursor.moveToFirst() && cursor.getInt(0) != 0;
-		} finally {
-			cursor.close();
+			return selectShown.simpleQueryForLong() != 0;
+		} catch (SQLiteDoneException e) {
+			return false;
 		}
 	}
 
